The calendar lets people tap the greyed padding days of a month that has no page of its own. On the first page, for example, the last days of the month before the start month are tappable. The tap replaces the selection and reports that date to the single-choose listener as if it were a normal choice. However, no page can show that date highlighted and the pager cannot move to it, so the calendar ends up showing no selection at all.

Padding days whose month lies outside the flippable month range should be disabled and ignore taps. Padding days of neighbouring months that do have a page should keep working as they do now.

Each page fills 42 cells. The cells before the 1st of the month show the end of the previous month, and the cells after its last day show the start of the next month. fillMonth enables a cell only from isSelectable, and the click handler checks isSelectable again. isSelectable only looks at mEnableStart and mEnableEnd. When setDisableStartEndDate was never called, or was given wider bounds than the month range, padding days of a month before mStartMonth or after mEndMonth are enabled and clickable.

Here is what such a tap does now. The handler copies the date into mSelected and calls refreshPages. fillMonth only draws the selection on this-month cells, and no page exists for that month, so every visible cell loses its highlight and none gains one. The padding branch then computes monthToPosition. For a month before the start this is negative, and past the end it is at least getCount(), so the range check skips setCurrentItem and the pager stays put. Finally the bean is rewritten as a this-month DateBean and handed to OnSingleChooseListener. Some screens start the range at the current year and month and read getSingleDate().getSolar() when acting on the choice. On those screens this produces a choice of a date in last month that the user cannot see.

A worked example: the range is 2026.1 to 2030.12 and no selectable bounds are set. 2026.1 begins on a Thursday, so firstWeek is 4 and cells 0 to 3 of page 0 show 2025.12.28 to 31. Tapping 30 today sets mSelected to {2025, 12, 30}, leaves page 0 with no highlight, skips the flip because monthToPosition(2025, 12) is -1, and reports 2025.12.30 as chosen. The same thing happens on the last page with the January 2031 days after 2030.12.

The right place to stop this is isSelectable itself, because fillMonth and mCellClick both decide through it. With that one change the cells become disabled when painted, and the click guard rejects them as well. I add a small helper that compares only the year and month against mStartMonth and mEndMonth. It builds {year, month, 1} from the date because both bounds already have their day forced to 1. A plain full-date comparison would be wrong at the end: 2030.12.15 compares greater than {2030, 12, 1} and would wrongly disable most of the last month.

I considered another approach that the click handler itself suggests. It would keep these cells clickable and just return early when the computed position is out of range. But the cell would still look enabled and swallow the tap silently, and fillMonth would keep calling setEnabled(true) on it. Disabling it through isSelectable keeps the painted state and the click rule in agreement, which is how the existing selectable bounds already behave. It also needs no new colour. Padding cells are painted COLOR_OTHER_MONTH before the disabled check, so their look does not change.

This-month cells are unaffected, because every page's own month lies inside the range by construction. The single collapsed page that setStartEndDate produces when start is after end also still works, since mEndMonth equals mStartMonth there. Padding days of months that do have pages, such as the 2026.2 days on the 2026.1 page, still select and flip as before. With the fix, the position check in the click handler can only fail if the range changes after init(), so I keep it as a safeguard and correct the comment that says the flip depends on the month being in range. setSingleDate does not go through isSelectable, so a programmatic selection behaves as today. I also extend the class description to say these padding days cannot be tapped.

In the example above, after the fix cells 0 to 3 of page 0 are painted disabled in the other-month grey. A tap on 2025.12.30 leaves mSelected and the listeners untouched. A tap on a 2026.2 padding cell shown on the 2026.1 page still selects it, flips to page 1 and reports it.

A test should pin down three things. On page 0 the leading padding cells are disabled while the first this-month cell is enabled. performClick on a padding cell before the start month leaves getSingleDate() null and calls no listener. The last day of the end month stays enabled, which guards the per-month comparison at the upper bound.

@@ -29,7 +29,8 @@
  * 月历：每页一个月（星期行 + 6 行日期），左右滑动或 lastMonth()/nextMonth() 翻月。
  * <p>
  * 用法：setStartEndDate("yyyy.M", "yyyy.M") 定可翻动的月份范围，
- * setDisableStartEndDate("yyyy.M.d", "yyyy.M.d") 定可选日期范围（范围外置灰不能点），
+ * setDisableStartEndDate("yyyy.M.d", "yyyy.M.d") 定可选日期范围（范围外置灰不能点；
+ * 翻动范围以外月份的补位日子也不能点），
  * setInitDate("yyyy.M") 定首先显示的月份，setSingleDate("yyyy.M.d") 定选中的日子，最后 init()。
  * 点一天回调 OnSingleChooseListener，同一天快速点两下回调 OnCalendarDoubleClickListener，
  * 翻页回调 OnPagerChangeListener。
@@ -282,12 +283,24 @@
     }
 
     private boolean isSelectable(int[] date) {
+        // A date whose month has no page can't be shown selected or flipped to, so the padding
+        // days before the start month and after the end month are never selectable.
+        if (!isInPagerRange(date)) {
+            return false;
+        }
         // Bounds compare full dates and include both ends, so a range of 2026.12.17 to 2030.10.10
         // allows both end days.
         if (mEnableStart != null && CalendarUtil.compare(date, mEnableStart) < 0) {
             return false;
         }
         return mEnableEnd == null || CalendarUtil.compare(date, mEnableEnd) <= 0;
+    }
+
+    private boolean isInPagerRange(int[] date) {
+        // Compared per month: the day is forced to 1 like mStartMonth and mEndMonth, so every day
+        // of the end month counts as inside.
+        int[] month = {date[0], date[1], 1};
+        return CalendarUtil.compare(month, mStartMonth) >= 0 && CalendarUtil.compare(month, mEndMonth) <= 0;
     }
 
     private void refreshPages() {
@@ -365,6 +378,8 @@
             // The tag carries the cell's date for the click listener.
             cell.setTag(bean);
             cell.setText(String.valueOf(bean.getSolar()[2]));
+            // Padding days of a month outside the flippable range come out disabled here, but keep
+            // the other-month colour below.
             boolean enabled = isSelectable(bean.getSolar());
             boolean thisMonth = bean.getType() == DateBean.TYPE_THIS_MONTH;
             // Only this-month cells show the selection, so a date that also appears as padding on
@@ -428,8 +443,10 @@
             // Copied so that mSelected doesn't share the array held by the cell's DateBean.
             mSelected = solar.clone();
             refreshPages();
-            // A padding cell from the previous or next month flips the pager to that month when it
-            // is in range. The listener then receives the date typed as this month.
+            // A padding cell from the previous or next month flips the pager to that month.
+            // isSelectable() already rejected padding days of months without a page, so the
+            // position check only guards against a range changed after init(). The listener then
+            // receives the date typed as this month.
             if (bean.getType() != DateBean.TYPE_THIS_MONTH) {
                 // 点了上 / 下个月补位的日子：翻到那个月，按那个月的日子回调。
                 int position = monthToPosition(solar[0], solar[1]);
